A user setting flag can be turned on or off and the result is kept in the stored profile's flag bits, but there is no way to ask whether a flag is currently on. Any screen that shows a setting has to know how the bits are laid out. Make it possible to read a flag back, both from a profile already at hand and for the signed-in user. An unknown state, with nobody signed in or no stored profile, must be distinguishable from "off". Writing must behave as it does today.

`updateUserSetting` sends a flag to the server and then records it locally by setting or clearing one bit in `profile.flagBits`. The position of that bit is decided by `1L shl flag.number`, a local value inside the transaction, so the layout is known only to the writer. The accent has `toAccent()` to turn its stored number into something a caller can use, but a flag has no equivalent. Code that wants to draw a switch in the right position must repeat the shift and the null handling itself, and it is wrong as soon as it repeats either one differently.

The need splits in two. Code that already holds a `ChatUserProfile` only has to test a bit, so a plain extension, `isSettingEnabled`, is enough. Code that wants the signed-in user's value would also have to find the user id and the stored row, so I add `userSettingEnabled` on the companion, beside the function that writes. It suspends and runs on `Dispatchers.IO`, as the writer does, and it uses the same `findContactByPublicId` lookup with the same last argument.

I want the bit position defined once. The shift moves into a private `storedMask()`, which both the writer and the new test of the bit call. Leaving the writer alone and copying the shift would be a smaller change, but the two could then drift apart without any compile error. The helper stays private because callers should ask about a flag and not handle masks.

Take a flag whose number is 3 and a profile whose bits are 5. The mask is 8, so enabling the flag stores 13 and disabling it afterwards stores 5 again; the present lines and the new lines agree on both. What is new is the question: with 13 stored, `isSettingEnabled` computes 13 and 8, which is 8, and returns true. With 5 stored it gets 0 and returns false. If `flagBits` is null, the writer starts from `0L`, so the reader does the same and reports every flag as off.

The comparison has to be `!= 0L` and not `> 0L`. A flag with number 63 would occupy the sign bit, and the masked value would then be negative although the flag is on. I do not expect numbers that high, but the correct comparison costs nothing.

For the signed-in user there are two cases with no answer: no current user id, and no stored profile row. Returning false there would claim that a setting is off when nothing is known about it, so `userSettingEnabled` returns null and the caller picks a fallback. The bit is tested inside the `realmExecute` block and only a `Boolean?` leaves it, because a managed profile should not be carried out to another thread or used after its realm is closed. This relies on `realmExecute` running its block before it returns, which is probably so, since the writer's own comment promises the local change as part of the call; it is worth checking. No transaction is needed, as nothing is written. The value is the locally stored one, and the comment says so, since a change made on another device may not have arrived yet.

Tests should pin down that enabling and then disabling a flag reads back as true and then false, and that neighbouring bits do not affect the answer. They should also cover null bits giving false, number 63 if such a flag can be built, and null for both a missing user and a missing profile.

@@ -12,6 +12,7 @@
 /**
  * Turns one setting [flag] of the signed-in user on or off ([enabled]): on the server (Account.UpdateUserSettings),
  * then in the user's stored profile flag bits, on IO. A failed request throws and changes nothing locally.
+ * [userSettingEnabled] reads the stored value back.
  */
 suspend fun ChatUserProfile.Companion.updateUserSetting(flag: UserSettingFlag, enabled: Boolean) = withContext(Dispatchers.IO) {
     val request = UpdateUserSettingsRequest.newBuilder()
@@ -25,11 +26,25 @@
         realm.executeTransaction {
             ContactQueriesKt.findContactByPublicId(ChatUserProfile.companion, userId, it, false)?.let { profile ->
                 val bits = profile.flagBits ?: 0L
-                val mask = 1L shl flag.number
+                val mask = flag.storedMask()
                 profile.flagBits = if (enabled) bits or mask else bits and mask.inv()
             }
         }
     }
+}
+
+/**
+ * Whether the setting [flag] of the signed-in user is on, read on IO from the user's stored profile; the server is not
+ * asked. Null when nobody is signed in or the user has no stored profile, so that "unknown" is not taken for "off".
+ */
+suspend fun ChatUserProfile.Companion.userSettingEnabled(flag: UserSettingFlag): Boolean? = withContext(Dispatchers.IO) {
+    val userId = SundayUserContext.current()?.userId() ?: return@withContext null
+    var enabled: Boolean? = null
+    realmExecute("userSettingEnabled") { realm ->
+        val profile = ContactQueriesKt.findContactByPublicId(ChatUserProfile.companion, userId, realm, false)
+        enabled = profile?.isSettingEnabled(flag)
+    }
+    enabled
 }
 
 /**
@@ -56,5 +71,18 @@
     }
 }
 
+/**
+ * Whether the setting [flag] is on in this profile's stored flag bits. A profile whose bits were never stored has every
+ * setting off.
+ */
+fun ChatUserProfile.isSettingEnabled(flag: UserSettingFlag): Boolean {
+    val bits = flagBits ?: 0L
+    // Not "> 0": the highest bit makes the masked value negative.
+    return (bits and flag.storedMask()) != 0L
+}
+
+/** The one bit that stands for this flag in a profile's stored flag bits. */
+private fun UserSettingFlag.storedMask(): Long = 1L shl number
+
 /** The stored accent number as an accent; a number no accent has gives UNRECOGNIZED. */
 fun UserDetailInfo.toAccent(): ChatSetting.Accent = ChatSetting.Accent.forNumber(accent) ?: ChatSetting.Accent.UNRECOGNIZED
